The Chimère tests show that a second secondary tap during the cooldown is refused. Nothing checks that the secondary ability works again once the cooldown has run out. A cooldown that never clears would still pass every test, so a case for the expiry is needed.

The abilities test spawns a pillager two blocks ahead and taps `key.fentetia.chimere_secondary` twice in a row. It then checks that only one hit lands, taking the pillager from 24 to 20, and that the action bar prints `chimere.fentetia.cooldown(10)`. That covers the start of the cooldown and nothing after it. If the cooldown were never cleared, or were cleared on the wrong tick count, the ability would go dead after its first use and the suite would not notice.

I want a separate test for the expiry rather than more taps added to the existing one. That test already runs `tick 600` for the tertiary key and ends with a death and a blessing reset. Mixing another timing into it would make any failure hard to read. The new test needs the same pillager setup, so I pull the spawn and the cast into a small `pillager()` helper next to `illusions()`. I leave the existing test as it is, since it reads fine inline.

From the lines alone I can't tell whether the cooldown of 10 counts seconds or ticks. Waiting `tick 200` between the two taps clears it either way. It also outlasts the pillager's brief hurt immunity, so the second hit cannot be swallowed by invulnerability. The test asserts two things. The output must hold no `chimere.fentetia.cooldown(` line at all, so it does not depend on the number shown. The pillager must end at 16.0F.

With the current code, tapping twice back to back gives 20.0F plus a cooldown message. With a tap, 200 ticks, and another tap, a working expiry gives 16.0F and no message. A stuck cooldown would leave 20.0F and print the cooldown, and the new test catches exactly that. The test uses `cheval()` so the god is fixed, which keeps the 4-point hit the same as in the existing test.

@@ -39,6 +39,11 @@
 
     private List<PlayerIllusionEntity> illusions() {
         return console.server().overworld().getEntitiesOfClass(PlayerIllusionEntity.class, new AABB(-9, -1, -9, 9, 9, 9));
+    }
+
+    private Mob pillager() {
+        run("spawn pillager 0 0 2");
+        return (Mob) mob();
     }
 
     @Test
@@ -88,4 +93,15 @@
         assertTrue(illusions().isEmpty());
         assertEquals(ChimereBlessing.NONE, player("Steve").getData(ModAttachments.CHIMERE_BLESSING));
     }
+
+    @Test
+    void secondaryHitsAgainOnceItsCooldownRunsOut() {
+        cheval();
+        Mob pillager = pillager();
+        // 200 ticks outlast the 10 cooldown whether it counts seconds or ticks, so the second tap
+        // must land as well, taking the pillager from 24 to 16.
+        String out = run("key key.fentetia.chimere_secondary tap", "tick 200", "key key.fentetia.chimere_secondary tap");
+        assertFalse(out.contains("chimere.fentetia.cooldown("), out);
+        assertEquals(16.0F, pillager.getHealth());
+    }
 }
